Creating, editing or otherwise acting on a goal gives the caller back only the goal's id and revision, although the server has already sent more: a full goal view for edits and for generic goal endpoints, and a create value for creation. A caller that wants to show the goal after its own change has nothing to show without asking the server again. Let callers get the whole decoded reply from these three operations, and let them continue editing from a view they hold. Existing calls must keep sending the same requests and returning the same refs.

The three operations that reply with more than a ref all end the same way. createGoal decodes a GoalCreateValue and returns createValue.ref. editGoal decodes a GoalView and returns GoalRef(id = view.id, revision = view.revision), and callGoalEndpoint does exactly the same with its own reply. In each case the full object exists for a moment inside the method and is then dropped. The comments admit this openly: the edit reply "is a full GoalView, reduced here to its id and revision".

That reduction is right for a caller that only wants to chain the next edit, because an id and a revision are all such a caller needs. It is wrong for a caller that has to present the goal after changing it. That caller must make another request for data which has just arrived, and between the two calls another client may change the goal, so the second answer may not describe the result of the first call. The reply to the change itself is the better source, and it costs nothing extra to hand over.

The obvious shortcut is to change the return types, so that editGoal and callGoalEndpoint return a GoalView. I rule that out because of existing callers. The code that completes a goal calls callGoalEndpoint with "goals/complete", a session id and a ref, and returns the result from a function declared as Any?. If the return type became GoalView, that code would still compile, and whatever receives the value further on would silently get a different kind of object. A change that the compiler cannot flag there is the worst sort, so the current signatures and results have to stay.

Another possibility is an optional callback parameter that receives the view while the method still returns a ref. It would be compatible at the source level, but it splits one result over two channels, and a caller would have to capture the view in a mutable variable just to use it after the suspend call. A plain return value is simpler to read and simpler to test, so I prefer separate methods: createGoalValue, editGoalView and callGoalEndpointView.

To avoid two copies of each request, I move the existing bodies into the new methods and let the old ones delegate. createGoal becomes createGoalValue(agentId, text, presetSlot).ref. editGoal and callGoalEndpoint wrap their counterpart in a small conversion. Each operation then has one place that builds params, calls the client and decodes, so the ref variant and the full variant cannot drift apart. The parameter lists match in names, order and types, which lets a caller switch from one to the other by changing only the method name and the use of the result.

The conversion from a view to a ref deserves a name of its own. Today the expression GoalRef(id = view.id, revision = view.revision) stands in two methods, and any caller that receives a GoalView would need to write it a third time before the next edit. I put it in the companion object as refOf, next to putRef, which already deals with the same id and revision pair. It is public on purpose, because a caller that keeps a view for display also needs the ref for its following request. For creation no helper is needed, since GoalCreateValue already carries its ref.

Take an edit of goal 7 at revision 3, and suppose that the reply is a view with id 7 and revision 4. Under the present lines editGoal returns GoalRef(id = 7, revision = 4), and everything else in the view is lost. Under the new lines editGoalView returns the decoded GoalView itself. Calling refOf on it gives GoalRef(id = 7, revision = 4), and editGoal returns that same ref, because it does precisely this conversion.

For creation, suppose the reply's ref has id 9 and revision 1. createGoal returns that ref now and still returns it afterwards. createGoalValue returns the GoalCreateValue that contains it, so the caller has the ref and whatever else the server put beside it. I make no promise in the comments about which further fields there are, because that is a matter for the wire model and not for this class.

Failure behaviour does not need new handling. If the client call throws, or the reply does not decode with the expected serializer, the exception leaves the full method and passes straight through the delegating one. The decoding uses the same serializers and the same SharedDefaults.defaultSpec, so a reply that is accepted today is accepted afterwards, and one that is rejected today is still rejected. Each delegating method makes a single call to its counterpart, so there is still exactly one request per operation.

The generic endpoint keeps its restriction. callGoalEndpointView takes any method name and decodes a GoalView, so it only suits endpoints that reply with one, just as callGoalEndpoint does. An endpoint that answers with a bare ref would probably fail to decode in both. I therefore repeat the contract in the comment on the new method, so that nobody takes it for a way to read arbitrary replies.

The comment at the top says that every method returns a GoalRef, which stops being true, so it has to be rewritten. It should say that the basic methods return a ref for chaining, and that the three new ones send the same requests and return the whole decoded reply. The comment about the create reply moves with the code that takes the ref, and the one about the edit reply does too, so that each stands where the reduction actually happens.

A test with a fake client should pin down two things for each pair of methods. First, both variants send the same method name and the same params, for example "goals/edit" with the same agentId, ref and request. Second, for the same canned reply, the ref variant returns the ref that belongs to the full variant's result. A chained case is also worth having: call editGoalView, pass refOf of its result as baseRef to a second edit, and check that the second request carries the id and revision from the first reply and not those of the original ref.

@@ -1,8 +1,9 @@
 /*
  * Wraps goal operations as JSON-RPC calls: each method builds a params object with the agent id,
  * plus a nested ref and/or encoded request, sends it through the client, and decodes the reply
- * with the shared JSON configuration. Every method returns a GoalRef, so callers can chain the
- * next edit from the returned id and revision.
+ * with the shared JSON configuration. The basic methods return a GoalRef, so callers can chain the
+ * next edit from the returned id and revision. createGoalValue, editGoalView and
+ * callGoalEndpointView send the same requests but return the whole decoded reply.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
         text: String,
         presetSlot: Int?,
     ): GoalRef {
+        // The create reply is a GoalCreateValue; only its ref is passed back.
+        return createGoalValue(agentId, text, presetSlot).ref
+    }
+
+    /**
+     * Sends the same request as [createGoal], but returns the whole reply. The ref for the next
+     * edit is the value's own ref.
+     */
+    suspend fun createGoalValue(
+        agentId: String,
+        text: String,
+        presetSlot: Int?,
+    ): GoalCreateValue {
         val requestValue = GoalCreateRequest(text, presetSlot)
         val params = buildJsonObject {
             put("agentId", JsonPrimitive(agentId))
@@ -50,12 +64,10 @@
             method = "goals/create",
             params = params,
         )
-        val createValue = SharedDefaults.defaultSpec.decodeFromJsonElement(
+        return SharedDefaults.defaultSpec.decodeFromJsonElement(
             GoalCreateValue.serializer(),
             element,
         )
-        // The create reply is a GoalCreateValue; only its ref is passed back.
-        return createValue.ref
     }
 
     suspend fun editGoal(
@@ -64,6 +76,20 @@
         text: String,
         presetSlot: Int?,
     ): GoalRef {
+        // The edit reply is a full GoalView, reduced here to its id and revision.
+        return refOf(editGoalView(agentId, baseRef, text, presetSlot))
+    }
+
+    /**
+     * Sends the same request as [editGoal], but returns the goal as the server describes it after
+     * the edit. Pass the view to [refOf] to get the ref for the next edit.
+     */
+    suspend fun editGoalView(
+        agentId: String,
+        baseRef: GoalRef,
+        text: String,
+        presetSlot: Int?,
+    ): GoalView {
         val requestValue = GoalEditRequest(text, presetSlot)
         val params = buildJsonObject {
             put("agentId", JsonPrimitive(agentId))
@@ -74,12 +100,10 @@
             method = "goals/edit",
             params = params,
         )
-        val view = SharedDefaults.defaultSpec.decodeFromJsonElement(
+        return SharedDefaults.defaultSpec.decodeFromJsonElement(
             GoalView.serializer(),
             element,
         )
-        // The edit reply is a full GoalView, reduced here to its id and revision.
-        return GoalRef(id = view.id, revision = view.revision)
     }
 
     /**
@@ -91,6 +115,18 @@
         agentId: String,
         baseRef: GoalRef,
     ): GoalRef {
+        return refOf(callGoalEndpointView(method, agentId, baseRef))
+    }
+
+    /**
+     * Sends the same request as [callGoalEndpoint], but returns the whole view. It has the same
+     * contract: the endpoint must take agentId plus ref and reply with a GoalView.
+     */
+    suspend fun callGoalEndpointView(
+        method: String,
+        agentId: String,
+        baseRef: GoalRef,
+    ): GoalView {
         val params = buildJsonObject {
             put("agentId", JsonPrimitive(agentId))
             putRef(this, baseRef)
@@ -99,14 +135,21 @@
             method = method,
             params = params,
         )
-        val view = SharedDefaults.defaultSpec.decodeFromJsonElement(
+        return SharedDefaults.defaultSpec.decodeFromJsonElement(
             GoalView.serializer(),
             element,
         )
-        return GoalRef(id = view.id, revision = view.revision)
     }
 
     companion object {
+        /**
+         * Reduces a view to the id and revision that the next call on the same goal needs as its
+         * base ref.
+         */
+        fun refOf(view: GoalView): GoalRef {
+            return GoalRef(id = view.id, revision = view.revision)
+        }
+
         /**
          * Adds a "ref" key to the given builder; for id 7 and revision 3 it writes "ref": {"id":
          * 7, "revision": 3}.
